Reading the promotions screen's arguments back from a bundle is harder to follow than it should be. The same two reads are written out twice, behind runtime type checks that cannot affect the result, and the argument names are repeated as bare strings in both the writing and the reading code. Simplify this so that each argument is read in one place and its name is spelled once. Accepted bundles, results, exceptions and message texts must stay exactly as they are.

fromBundle first checks that the bundle contains "params", and then branches on whether AllPromotionsOffersTimeFilterTypeV2 is assignable to Parcelable. Both branches do the same work: they read "params" with the same cast, throw the same IllegalArgumentException on null, read preselectedCategoryTermIdOrSlug and build the same object. The only thing that differs is a nested Serializable check in the first branch, which throws UnsupportedOperationException when it fails.

That nested check can never fail. toBundle passes params straight to putSerializable, which only compiles if the filter type implements Serializable. The reflection therefore asks at run time a question that the compiler has already answered, and the outer Parcelable test merely chooses between two identical reads. The cost is in maintenance: a change to how an argument is read has to be made twice, and a reader has to compare the branches to find out that they agree. The key strings have a similar problem, because toBundle and fromBundle each spell them out and a typo on one side would still compile.

I will keep the missing-key check, follow it with a single read of each argument, and drop both type checks together with the Parcelable and Serializable imports that only they use. The two names become private constants in the companion object, where toBundle can reach them as well. An alternative is to move the duplicated reads into a helper and leave the branches in place, but that would preserve a decision with no effect. I also leave the untyped bundle lookup and its cast alone, since switching to a different getter could change what happens when a value of the wrong type is stored.

The containsKey test around the category can go too. Bundle.getString returns null for an absent key, which is exactly what the else branch supplies by hand, and it returns null for a stored null as well. For "params" the containsKey test has to stay, because a missing key and a stored null produce different messages. The order also matters: the required filter is still validated before the category is read, and the class loader is still set before either of them.

Take a bundle holding a valid filter and the category "shoes": today the result carries that filter and "shoes", and it will afterwards. With the category key left out, the present code takes the else value null, while the new code gets null from getString. An empty bundle gives an IllegalArgumentException reading: Required argument "params" is missing and does not have an android:defaultValue. The constant expands to "params" inside that message, so the text is the same character for character.

Nothing changes for callers. AllPromotionsFragmentV2 still passes requireArguments() to fromBundle, and the constructor that PromotionsFragmentHandler uses is untouched. The key values stay the same too, so bundles written earlier remain readable. A test should pin down a round trip through toBundle and fromBundle with a category and with null, a bundle without the category key, and the two distinct messages for a missing and a null "params". It should write the keys as literal strings in at least one case, so that an accidental change to a constant's value is caught.

@@ -6,9 +6,7 @@
 package app.allpromotions.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import lt.zaldato.app.features.v2.allpromotions.AllPromotionsOffersTimeFilterTypeV2
 
 data class AllPromotionsFragmentArgs(
@@ -17,38 +15,31 @@
 ) : NavArgs {
   /** The keys fromBundle reads; the enum goes in as Serializable. */
   fun toBundle(): Bundle = Bundle().apply {
-    putSerializable("params", params)
+    putSerializable(KEY_PARAMS, params)
     // A null id is stored as a null string, and fromBundle returns null for it as well.
-    putString("preselectedCategoryTermIdOrSlug", preselectedCategoryTermIdOrSlug)
+    putString(KEY_PRESELECTED_CATEGORY, preselectedCategoryTermIdOrSlug)
   }
 
   override fun toString() =
     "AllPromotionsFragmentV2Args(params=$params, preselectedCategoryTermIdOrSlug=$preselectedCategoryTermIdOrSlug)"
   companion object {
+    private const val KEY_PARAMS = "params"
+    private const val KEY_PRESELECTED_CATEGORY = "preselectedCategoryTermIdOrSlug"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): AllPromotionsFragmentArgs {
       // Set before any read so the bundle can resolve the filter's class when it unpacks the
       // values.
       bundle.classLoader = AllPromotionsFragmentArgs::class.java.classLoader
-      if (!bundle.containsKey("params")) {
-        throw IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue")
-      } else if (!Parcelable::class.java.isAssignableFrom(AllPromotionsOffersTimeFilterTypeV2::class.java)) {
-        if (!Serializable::class.java.isAssignableFrom(AllPromotionsOffersTimeFilterTypeV2::class.java)) throw UnsupportedOperationException(
-          AllPromotionsOffersTimeFilterTypeV2::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-        )
-        val params =
-          bundle["params"] as AllPromotionsOffersTimeFilterTypeV2?
-            ?: throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.")
-        // A missing key and a stored null both give a null category.
-        val preselectedCategoryTermIdOrSlug = if (bundle.containsKey("preselectedCategoryTermIdOrSlug")) bundle.getString("preselectedCategoryTermIdOrSlug") else null
-        return AllPromotionsFragmentArgs(params, preselectedCategoryTermIdOrSlug)
-      } else {
-        val params =
-          bundle["params"] as AllPromotionsOffersTimeFilterTypeV2?
-            ?: throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.")
-        val preselectedCategoryTermIdOrSlug = if (bundle.containsKey("preselectedCategoryTermIdOrSlug")) bundle.getString("preselectedCategoryTermIdOrSlug") else null
-        return AllPromotionsFragmentArgs(params, preselectedCategoryTermIdOrSlug)
+      if (!bundle.containsKey(KEY_PARAMS)) {
+        throw IllegalArgumentException("Required argument \"$KEY_PARAMS\" is missing and does not have an android:defaultValue")
       }
+      val params =
+        bundle[KEY_PARAMS] as AllPromotionsOffersTimeFilterTypeV2?
+          ?: throw IllegalArgumentException("Argument \"$KEY_PARAMS\" is marked as non-null but was passed a null value.")
+      // A missing key and a stored null both give a null category.
+      val preselectedCategoryTermIdOrSlug = bundle.getString(KEY_PRESELECTED_CATEGORY)
+      return AllPromotionsFragmentArgs(params, preselectedCategoryTermIdOrSlug)
     }
   }
 }
